Turning the expanded recipe book setting on or off during a session leaves the recipe page broken until the game restarts. The number of recipe buttons is fixed when the page is built, but the page size used for paging follows the setting at every call. When the setting is switched on, some recipes on every page are never shown. When it is switched off, extra buttons stay laid out and fill up with recipes from the next page. Each time the page is initialised, the button count should match the setting, so that paging, layout and button count always agree.

The page holds a fixed list of `RecipeButton`s, and the mixin's constructor hook grows that list to `RECIPES_PER_PAGE`, which is 28, but only if the setting is on when the page is constructed. Everything else reads the setting live. The init hook lays out whatever buttons exist in 7 columns. The two paging constant swaps in `updateCollections` and `updateButtonsForPage` return 28 or the original 20, depending on the setting at that moment. The header comment even promises that every hook reads the setting when it runs. That is exactly the problem, because the button count is the one thing that never gets re-read.

Take the first case. The page is built with the setting off, so the list keeps vanilla's 20 buttons. The player then turns it on and reopens the book. The init hook positions 20 buttons on the 25-pixel pitch: indices 0 to 6 in row 0, 7 to 13 in row 1, and 14 to 19 in row 2, with the fourth row empty. `updateCollections` divides by 28.0, and `updateButtonsForPage` offsets each page by 28 but has only 20 buttons to fill. So page 0 shows recipes 0 to 19 and page 1 starts at 28. Recipes 20 to 27, and the last eight of every page after that, are never displayed anywhere.

The second case runs the other way. The page is built with the setting on, so it holds 28 buttons, and then the setting is turned off. Now the init hook returns early, so vanilla's own layout is all that places those 28 buttons. It was probably written for 20 buttons in a 5 by 4 grid, so buttons 20 to 27 probably land in rows below the grid, where the arrows sit. Paging goes back to 20 per page while 28 buttons are filled from that offset. So the tail of each page probably shows the first recipes of the next page a second time.

The root cause is that two quantities that must be equal are decided at different times. I want the button list brought back in line with the setting every time the page is initialised. I also want paging to follow the list that actually exists, not the setting, so the two cannot drift apart even between an init and a later call.

Growing the list later needs the `SlotSelectTime` that `RecipeButton` takes. Only the constructor receives it, so I store it in a unique field when the constructor hook runs. The growing and shrinking then move into one unique helper, which both the constructor hook and a new hook at the head of `init` call. I place the new `init` hook at HEAD, not TAIL, so vanilla's `init` body already sees the right number of buttons. The existing TAIL hook then lays out the expanded grid as it does today, once vanilla has positioned whatever it positions.

For shrinking, I could simply cut the list back to 20. That would hard-code vanilla's size a second time and would also remove buttons that something else may have appended. Instead I keep a unique list of the exact buttons this mixin created and remove only those, then clear the record. `RecipeButton` probably does not override equals, so `removeAll` works by identity and takes exactly our instances. With the setting off and nothing of ours present, `removeAll` of an empty list does nothing, which keeps the default path vanilla. Growing keeps the existing rule: buttons are appended only while the list holds fewer than 28, and each new one is recorded. Reopening with the setting unchanged therefore changes nothing. The list is already mutable, since the constructor hook already adds to it.

The stored `SlotSelectTime` is typed nullable, because it is a field that the constructor fills. The helper copies it into a local and returns early if it is null. In practice it is always set before any `init`, since the constructor hook runs at `<init>` TAIL and stores it before it calls the helper. The unique fields with initialisers are merged into the constructor ahead of that TAIL injection, so the record list exists by the time it is used.

For the constant swaps, I make both `recipebookplus$expandPageCount` and `recipebookplus$expandPageOffset` return `this.buttons.size()`. If the list were ever empty, they fall back to the original constant, which keeps the double division in `updateCollections` away from a zero divisor. With the setting off and the list at vanilla's 20, this returns 20, the same value as before. With the setting on and the list grown, it returns 28, also the same as before. The only difference comes in the broken window after a toggle, where the answer now matches what `updateButtonsForPage` actually fills. The existing comment about the double and the int having to agree stays true, and is now guaranteed by construction, so I reword it to say why. I leave the page-number centring swap reading the setting. That value depends on how wide the book widget is drawn, not on the button count, and it is probably decided by the other mixin from the same setting.

Now the two cases again under the new lines. Setting off at build time, then on, book reopened: the HEAD hook appends 8 recorded buttons, the TAIL hook lays out all 28, and paging uses 28. So page 0 shows recipes 0 to 27 and page 1 starts at 28, with nothing skipped. Setting on at build time, then off, book reopened: the HEAD hook removes the 8 recorded buttons, vanilla lays out 20, our TAIL hook returns early, and paging uses 20. That is plain vanilla behaviour again.

One edge case remains. If the setting flips while the book stays open and no `init` runs, the layout stays as it was until the next init. Paging still matches the button count, though, so no recipe is lost or repeated in that window. Vanilla probably keeps a reference to a hovered button, and a removed button might briefly be that reference. Since this only happens inside `init`, which rebuilds the page, that is probably harmless, but it is worth checking.

The header comment has to change, because it claims that every hook reads the setting and that the constructor alone grows the list. I rewrite it to say that the list is synced at construction and at every init, and that paging follows the list. A test should pin down several things. Toggling on and then calling init gives 28 buttons and a page count computed with 28. Toggling off and calling init gives back exactly the original 20 button instances. Repeated inits with an unchanged setting leave the list size alone. And after any sequence of toggles and inits, the page size used by both paging methods equals the button count.

@@ -1,15 +1,17 @@
 /*
  * Turns the recipe page into a 7 by 4 grid of 28 recipes, instead of the vanilla 20 per page,
- * whenever the expanded book setting is on. The constructor hook grows the button list to 28. The
- * init hook then lays the buttons out in that grid and moves the paging arrows below it. The
- * constant swaps make paging and the centred page number use the larger page. Every hook reads the
- * setting at the moment it runs, and with the setting off each one leaves vanilla behaviour
- * untouched.
+ * whenever the expanded book setting is on. The button list is brought in line with the setting
+ * when the page is built and again every time it is initialised, growing it to 28 or dropping the
+ * buttons this mixin added. The init hook then lays the buttons out in that grid and moves the
+ * paging arrows below it. The constant swaps make paging follow the number of buttons actually
+ * held, so it can never disagree with them, and centre the page number for the wider book. With
+ * the setting off, each hook leaves vanilla behaviour untouched.
  */
 package dev.rick.recipebookplus.mixin;
 
 import dev.rick.recipebookplus.RecipeBookPlusConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -55,6 +57,14 @@
     @Nullable
     private ImageButton backButton;
 
+    /**
+     * The buttons this mixin appended, so that only these are taken away when the setting is off.
+     */
+    @Unique
+    private final List<RecipeButton> recipebookplus$addedButtons = new ArrayList<>();
+    @Unique
+    private @Nullable SlotSelectTime recipebookplus$slotSelectTime;
+
     @Inject(
             method = "<init>",
             at = @At("TAIL")
@@ -65,14 +75,40 @@
             boolean furnaceMenu,
             CallbackInfo ci
     ) {
+        this.recipebookplus$slotSelectTime = slotSelectTime;
+        this.recipebookplus$syncButtonCount();
+    }
+
+    @Inject(
+            method = "init",
+            at = @At("HEAD")
+    )
+    private void recipebookplus$resizeButtonsForSetting(Minecraft minecraft, int xOrigin, int yOrigin, CallbackInfo ci) {
+        // The setting may have changed since the page was built, so the button count is brought
+        // back in line before anything is laid out.
+        this.recipebookplus$syncButtonCount();
+    }
+
+    @Unique
+    private void recipebookplus$syncButtonCount() {
         if (!RecipeBookPlusConfig.isExpandedRecipeBookEnabled()) {
+            // Only the buttons this mixin appended are taken away, so the vanilla ones stay.
+            this.buttons.removeAll(this.recipebookplus$addedButtons);
+            this.recipebookplus$addedButtons.clear();
+            return;
+        }
+
+        SlotSelectTime slotSelectTime = this.recipebookplus$slotSelectTime;
+        if (slotSelectTime == null) {
             return;
         }
 
         // Existing buttons are kept and only new ones are appended, so a list that already holds
         // 28 or more is left as it is.
         while (this.buttons.size() < RECIPES_PER_PAGE) {
-            this.buttons.add(new RecipeButton(slotSelectTime));
+            RecipeButton button = new RecipeButton(slotSelectTime);
+            this.buttons.add(button);
+            this.recipebookplus$addedButtons.add(button);
         }
     }
 
@@ -110,8 +146,9 @@
     )
     private double recipebookplus$expandPageCount(double originalSize) {
         // This double has to stay equal to the int in updateButtonsForPage, so that both methods
-        // agree on the page size.
-        return RecipeBookPlusConfig.isExpandedRecipeBookEnabled() ? RECIPES_PER_PAGE : originalSize;
+        // agree on the page size. Both use the number of buttons actually held, so paging matches
+        // what gets filled even if the setting changed since the buttons were last synced.
+        return this.buttons.isEmpty() ? originalSize : this.buttons.size();
     }
 
     @ModifyConstant(
@@ -119,7 +156,7 @@
             constant = @Constant(intValue = 20)
     )
     private int recipebookplus$expandPageOffset(int originalSize) {
-        return RecipeBookPlusConfig.isExpandedRecipeBookEnabled() ? RECIPES_PER_PAGE : originalSize;
+        return this.buttons.isEmpty() ? originalSize : this.buttons.size();
     }
 
     @ModifyConstant(
